The fan light tests only push the speed slider one way and check only its bottom limit. Swipes are tested upward only. Nothing checks what happens at the top of the slider: the end values for rotation and flicker, or a further press at the maximum. The volume-down key is not tested while a horn plays. No test shows that a faster speed actually speeds up the blink pattern. Please add cases for the downward direction, the upper bound, and blink timing at full speed, so a regression in any of these fails a test.

The speed slider drives most of what the fan light does, but the tests see only half of it. In the keys-and-swipes test, one volume-up press takes the slider from 0 to 1. A 300 px upward swipe over 50 ms then takes it to 2. A long press jumps to 10, and one volume-down press takes it to 9. There is no downward swipe at all. The top of the range is reached, but nobody checks that rotationPeriodMs and flickerIntervalMs then sit at their end values. Nobody checks that a further press leaves the slider at 10 instead of wrapping or overflowing.

The rules test for the slider has the same gap. It pins interpolate's clamping for the rotation range only: 150 gives 300 and -5 gives 1000. The flicker range, 200 down to 35, is checked only at progress 0, 5 and 10 through applyProgress, never for out-of-range inputs. adjustProgress is shown to return true and clamp when it goes below 0 (-3 leaves 0). Its behaviour past the top is not tested, even though long press and volume up both probably go through it.

I keep everything as test cases in the existing methods where the behaviour already lives, instead of adding a new test class or a separate fixture. Each existing method already builds the state the new checks need. The keys test already has an activity at progress 2 after the swipe. The sound test already has the music stream at 6. The segment test has blink on FC Barcelona loaded. Extending them keeps the setup cost zero and keeps related checks next to each other.

For the downward swipe I mirror the upward one exactly: down at y 600, move to y 300 over 50 ms becomes down at y 300, move to y 600 over 50 ms. I send a fresh ACTION_DOWN so the gesture starts clean. The upward swipe of that size moves exactly one step, so the downward swipe should probably move exactly one step the other way. The slider goes from 2 to 1, and rotationPeriodMs goes back to interpolate(10, 1000, 300), the value already asserted after the first key press. The long press that follows jumps to 10 regardless of the starting point, so the rest of that test is unaffected.

At the maximum I assert 300 for the rotation period and 35 for flicker. These are the same end values the rules test gets from applyProgress(10), so they follow from the triples already in the file. I then press volume up once more and assert the slider still reads 10. The existing volume-down step then still takes it to 9, and the pause still stores 9.

The sound test checks that volume up raises the music stream from 5 to 6 while a horn plays, and that the slider stays at 0. The reverse key is the natural partner. One volume-down press should lower the stream from 6 to 5 and leave the slider at 0. If the key routing only diverted volume up to the audio stream, volume down would wrongly move the speed, and this case catches that.

The more interesting gap is that no test ties speed to the animation. The blink rule is described as six steps per period, and the ladder as 2.5 steps per rotation period at 1000 ms. So the blink step length is probably rotationPeriodMs divided by six. At speed 0 that is about 166.7 ms, and paintAt(a, 420) lands on step 2, colour 1. After adjustProgress(10) the period becomes 300 ms, so a step is 50 ms. I avoid exact step edges, because the step is derived from elapsed time and a boundary like 100 ms would depend on rounding. Instead I paint at 120 ms (2.4, step 2, colour 1), 330 ms (6.6, step 6, colour 3) and 375 ms (7.5, step 7, black). These mirror the three existing speed-0 probes at 420, 1100 and 1250 ms. Under the current speed-0 timing, 120 ms would be step 0, the first colour, so the check really depends on the speed.

One edge case matters here. resumeWith pauses and resumes, and pausing stores the slider progress that the next resume restores. If I leave the slider at 10, the Juventus low-contrast probe that follows would run at full speed. Its paintAt(a, 420) would then be step 8 instead of step 2, and the existing assertion would no longer be testing what it says. So I call adjustProgress(-10) to return the slider to 0 before that resume. That also checks the clamp-free path down.

In the rules test for the slider I add the flicker-range clamps: interpolate(150, 200, 35) gives 35 and interpolate(-5, 200, 35) gives 200. These match the rotation-range pair already there. After the existing clamp-at-0 check I call adjustProgress(20). Its comment says it still returns true when clamped at 0, so it should return true at the top as well. The slider then reads 10, and the periods follow the seekbar to 300 and 35, the same values the key path produces. I take care that the comments stay true. The sound test's existing comment about volume up still holds, and each new block carries its own comment in the file's style.

Nothing is loosened. Every existing assertion keeps its value and position. The long press, the 9 after volume down, the stored 9 after pause and the Juventus probe all run exactly as before, because each new block restores or never disturbs the state the next existing line expects.

@@ -248,8 +248,21 @@
 		assertEquals((int) a.interpolate(20, 1000, 300), a.rotationPeriodMs);
 		assertEquals((int) a.interpolate(20, 200, 35), a.flickerIntervalMs);
 
+		// A swipe down of the same length and speed moves it back one step.
+		t = SystemClock.uptimeMillis();
+		a.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+		a.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
+		assertEquals(1, a.seekBar.getProgress());
+		assertEquals((int) a.interpolate(10, 1000, 300), a.rotationPeriodMs);
+
 		// A long press jumps straight to the maximum, 10.
 		a.onKeyLongPress(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(10, a.seekBar.getProgress());
+		// At the maximum the rotation and flicker reach their end values, and a further press
+		// keeps the slider at 10.
+		assertEquals(300, a.rotationPeriodMs);
+		assertEquals(35, a.flickerIntervalMs);
+		a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(10, a.seekBar.getProgress());
 		a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(9, a.seekBar.getProgress());
@@ -333,6 +346,10 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, a.seekBar.getProgress());
+		// Volume down lowers the music stream back to 5, and the slider still stays at 0.
+		a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(0, a.seekBar.getProgress());
 
 		MediaPlayer last = a.mediaPlayer;
@@ -420,6 +437,19 @@
 		assertEquals(color(a, 3), bg(a.background0));
 		paintAt(a, 1250);
 		assertEquals(Color.BLACK, bg(a.background0));
+		// At full speed the period shrinks to 300 ms, so the six steps come 50 ms apart: 120 ms is
+		// step 2, 330 ms is step 6 and 375 ms is step 7.
+		assertTrue(a.adjustProgress(10));
+		assertEquals(300, a.rotationPeriodMs);
+		paintAt(a, 120);
+		assertEquals(color(a, 1), bg(a.background0));
+		paintAt(a, 330);
+		assertEquals(color(a, 3), bg(a.background0));
+		paintAt(a, 375);
+		assertEquals(Color.BLACK, bg(a.background0));
+		// Back to speed 0, since the pause in resumeWith stores the progress for the next resume.
+		assertTrue(a.adjustProgress(-10));
+		assertEquals(0, a.seekBar.getProgress());
 		// low contrast blinks the one usable colour only
 		a = resumeWith(c, "Juventus", "2");
 		paintAt(a, 420);
@@ -441,6 +471,9 @@
 		// Inputs are clamped to the range: 150 gives the end value, and -5 gives the start value.
 		assertEquals(300f, a.interpolate(150, 1000, 300), 0f);
 		assertEquals(1000f, a.interpolate(-5, 1000, 300), 0f);
+		// The flicker range is clamped the same way.
+		assertEquals(35f, a.interpolate(150, 200, 35), 0f);
+		assertEquals(200f, a.interpolate(-5, 200, 35), 0f);
 		a.seekBar.setVisibility(View.INVISIBLE);
 		// While the slider is hidden, adjustProgress returns false and changes nothing.
 		assertFalse(a.adjustProgress(1));
@@ -448,6 +481,11 @@
 		// Still returns true when the result is clamped at 0.
 		assertTrue(a.adjustProgress(-3));
 		assertEquals(0, a.seekBar.getProgress());
+		// And when it is clamped at the maximum, 10, which gives the end values.
+		assertTrue(a.adjustProgress(20));
+		assertEquals(10, a.seekBar.getProgress());
+		assertEquals(300, a.rotationPeriodMs);
+		assertEquals(35, a.flickerIntervalMs);
 	}
 
 	@Test
